When the first page of notifications fails to load, the screen is stuck. A network failure leaves the no-network view with no way to try again. A server error leaves a blank list with only a toast. Either way the user has to leave and reopen the screen. Tapping the empty or no-network view should request the first page again.

Paging also relies on a shared page counter that is raised before each load-more and lowered again in two separate error paths. That is fragile to extend. Paging should follow what has actually arrived, so that only one request runs at a time and every retry asks for the right page.

Today the screen keeps a single `page` field. `requestNotificationList` sets it to 1 and `loadMoreData` increments it before sending. The listener's `onSuccess` and `onBusinessError` branch on `page == 1`, and `onRequestError` checks `page > 1`. Both failure paths run `page--` so that the next footer tap asks for the same page again. The counter therefore means "the page in flight" while a request runs and "the last page loaded" otherwise. Each error path has to remember to undo the increment. Keeping that in sync across three places is exactly what breaks when another way of starting a request is added, and adding one is what I need to do.

The gap users hit is on the first page. If the network fails, `onRequestError` calls `showNoNetworkView`. With an empty adapter, that hides the list and shows `mCommonEmptyView.showNoNetworkView()`. Nothing in the activity responds to a tap there, so there is no way back except leaving. If the server replies with a business error on page 1, `onBusinessError` only closes the progress dialog and shows a toast. The list view stays visible but empty, and the empty view is probably still hidden from the layout. The result is a blank screen that also offers no retry.

I want to split the single counter into two fields with one meaning each. `mLoadedPage` counts the pages that have arrived and starts at 0. `mRequestingPage` holds the page of the request currently running, or 0 when nothing is running. A small `isRequesting()` reads the second field. `requestNotificationList` sets `mRequestingPage` to 1 and passes it to `getUnreadNoticeList`. `loadMoreData` sets it to `mLoadedPage + 1`. Neither touches `mLoadedPage`. Only `onSuccess` moves `mLoadedPage` forward: to 1 for a first-page reply, or to the requested page for a load-more reply. Failure paths then have nothing to undo. They clear `mRequestingPage` and reset the footer or show a view, and the next tap naturally computes the same page again.

I considered keeping `page` and only adding a retry click that calls `requestNotificationList`. That would work for the simple case, but it would leave the decrement dance in place and add a fourth path that resets the counter. A retry issued while a request is still out would also be hard to reason about. Splitting the counters costs a few more lines and makes each state readable: nothing loaded and nothing running, page N loaded and nothing running, page N loaded and page N+1 running.

The retry itself is a click listener on `mCommonEmptyView`, which is an ordinary view, registered in `setupView` next to the footer's listener. It calls `requestNotificationList` only when `isRequesting()` is false. A second tap while the progress dialog is up therefore cannot start a parallel first-page request. The footer's click gets the same extra check next to `canLoadMore()`. The footer probably already refuses taps while in loading mode, but the guard states the one-request-at-a-time rule in the activity itself rather than leaving it to the footer view.

Because the empty view also stands in for the no-content state ("暂无通知"), tapping it there reloads the first page too. I think that is a reasonable side effect: an empty category that gains notifications can be refreshed in place. `requestNotificationList` still shows the progress dialog, and `onSuccess` still closes it in the first-page branch, so the existing comment about only the first request owning the dialog stays true. When the retry succeeds, `updateView` already switches the list back to visible and hides the empty view if anything arrived. If the result is still empty, it shows the no-content view again, so no extra view handling is needed on success.

For a business error on the first page, I want the failure to land somewhere tappable. When the adapter holds nothing, the list is hidden, the empty view is shown, and its no-content text is set to the server's `errMsg` through `showNoContentView`. I use that method rather than `showNoNetworkView` because the failure is not a connectivity problem, and calling it a network error would mislead the user. I keep the existing toast with `errMsg`, so the feedback users get today does not disappear. A first-page request only starts from `onCreate` or from the empty view, and both happen while the list is empty, so the `getCount() <= 0` check holds in practice. It is there so that a non-empty list is never hidden.

In the listener, each callback first copies `mRequestingPage` into a local `requestedPage` and clears the field before doing anything else. Even if updating views throws or a later callback fires, the activity is not left believing a request is still running. The branch is `requestedPage <= 1` rather than `== 1`. A reply with no recorded request should not happen, but if it did, treating it as a first-page reply (replace, close the dialog) is safer than appending to an unknown position.

`onRequestError` keeps calling `super.onRequestError` and then `showNoNetworkView`. The roll-back disappears. If the failed request was a load-more, meaning `mRequestingPage > 1`, the footer goes back to normal mode. In every case `mRequestingPage` is cleared. I am assuming, probably correctly, that this method is reached only through `getDefaultErrorListener()` for the list requests. `setNoticeReadStatus` passes null listeners, so its failures should not route here.

Here is the first example, a fresh screen where the first request fails with a network error. Today `page` stays 1, the no-network view appears, and taps on it do nothing. With the new fields, `mRequestingPage` goes from 1 to 0 and `mLoadedPage` stays 0. The no-network view appears, and a tap calls `requestNotificationList`, which sets `mRequestingPage` to 1 and shows the dialog. If that reply carries, say, seven items, `mLoadedPage` becomes 1, `updateView` shows the list and the footer, and the footer goes into no-data mode if seven is under `PAGE_NUM`.

The second example is two pages loaded, after which a load-more fails. Today `page` goes 2 → 3 on the tap and back to 2 in the error path, and the next tap sends 3. With the new fields, the tap sets `mRequestingPage` to 3 while `mLoadedPage` stays 2. The failure clears `mRequestingPage` and resets the footer. The next tap computes 2 + 1 = 3 again, and nothing needed decrementing. On success `mLoadedPage` becomes 3 and the items are appended, exactly as today.

What does not change: the page numbers sent to `getUnreadNoticeList`, the replace-versus-append rule, the footer's mode choice based on `PAGE_NUM`, and the call to `setNoticeReadStatus` after every successful load. `page` was private, so nothing outside the activity relies on it. Launching the activity with an `Intent` and the "type" extra works as before. The file header comment describes the old counter scheme, so it has to be rewritten, along with the comments in `loadMoreData`, the footer click, `onBusinessError`, `onRequestError` and `showNoNetworkView`.

A test should pin down several things. After a simulated network failure on page 1, clicking the empty view issues another page-1 request. A business error on page 1 leaves the empty view visible with the server message. A second tap on the empty view while a request is running issues nothing. After loading page 2, a failed load-more followed by a tap requests page 3 again, and the loaded list keeps its earlier items throughout.

@@ -3,8 +3,10 @@
  * extra and selects the title, and the first page is requested at once. noticeListListener either
  * replaces the list (page 1) or appends to it (later pages), then updateView refreshes the adapter
  * and tells the server that this category has been read. A footer view asks for the next page when
- * tapped. The shared page counter is raised before each load-more request and lowered again when
- * the request fails, so a retry asks for the same page.
+ * tapped. Only one request runs at a time: the page being requested is remembered until its reply
+ * arrives, and the count of loaded pages only moves forward on success, so a failed load-more asks
+ * for the same page on the next tap without anything being undone. When nothing is loaded, the
+ * empty view takes the list's place, and tapping it asks for the first page again.
  */
 package com.solvemex.erepair.activity;
 
@@ -91,42 +93,67 @@
             
             @Override
             public void onClick(View v) {
-                // Taps are ignored while the footer reports that it cannot load more, which keeps
-                // a second request for the same page from starting.
-                if (mLoadMoreView.canLoadMore()) {
+                // Taps are ignored while the footer reports that it cannot load more or while any
+                // request is still running, which keeps a second request from starting.
+                if (mLoadMoreView.canLoadMore() && !isRequesting()) {
                     loadMoreData();
                 }
             }
         });
         mNotificationListView.addFooterView(mLoadMoreView);
         mLoadMoreView.setVisibility(View.GONE);
-    }
-    
-    /**
-     * Page currently being requested or last loaded, starting at 1.
-     */
-    private int page = 1;
+        // The empty view stands in for the list whenever nothing is loaded, either because the
+        // category has no notifications or because the first page failed. Tapping it asks for the
+        // first page again, unless a request is already running.
+        mCommonEmptyView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                if (!isRequesting()) {
+                    requestNotificationList();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Number of pages loaded so far; 0 until the first page arrives. It only moves forward when a
+     * page arrives, so a failed request leaves nothing to undo.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request that is running, starting at 1, or 0 when no request is running.
+     */
+    private int mRequestingPage = 0;
+    
+    private boolean isRequesting() {
+        return mRequestingPage > 0;
+    }
+    
     /**
      * Always restarts from page 1, so its reply replaces the list rather than adding to it.
      */
     private void requestNotificationList() {
-        page = 1;
+        mRequestingPage = 1;
         showCommonProgressDialog(getString(R.string.loading));
-        ServerAPIManager.getInstance().getUnreadNoticeList(mTargetNotificationType, page, noticeListListener, getDefaultErrorListener());
+        ServerAPIManager.getInstance().getUnreadNoticeList(mTargetNotificationType, mRequestingPage, noticeListListener, getDefaultErrorListener());
     }
     
     private void loadMoreData() {
-        // Advanced before the request is sent, so the listener sees page > 1 and appends; both
-        // error paths step it back.
-        page++;
+        // Asks for the page after the last one that arrived. mLoadedPage is left alone until the
+        // reply comes, so the listener sees a requested page above 1 and appends.
+        mRequestingPage = mLoadedPage + 1;
         mLoadMoreView.setLoadingMode();
-        ServerAPIManager.getInstance().getUnreadNoticeList(mTargetNotificationType, page, noticeListListener, getDefaultErrorListener());
+        ServerAPIManager.getInstance().getUnreadNoticeList(mTargetNotificationType, mRequestingPage, noticeListListener, getDefaultErrorListener());
     }
     
     private ErepaireListener<ErepaireNotificationList> noticeListListener = new ErepaireListener<ErepaireNotificationList>(
             ErepaireNotificationList.class) {
         @Override
         public void onSuccess(ErepaireNotificationList result) {
+            // The request is over as soon as its reply arrives, whatever happens below.
+            int requestedPage = mRequestingPage;
+            mRequestingPage = 0;
             // A short page means there is nothing further. For example, if PAGE_NUM were 10 and a
             // page returned 7 items, the footer would switch to no-data mode; a full page of 10
             // leaves it in normal mode for another tap.
@@ -136,23 +163,34 @@
                 mLoadMoreView.setNormalMode();
             }
             // Only the first request opens the progress dialog, so only its reply closes it; later
-            // pages show progress in the footer.
-            if (page == 1) {
+            // pages show progress in the footer. A reply with no recorded page is treated as a
+            // first page, so it replaces the list instead of appending to an unknown position.
+            if (requestedPage <= 1) {
                 dismissCommonProgressDialog();
                 mNotificationList = result.getErepaireNotifications();
+                mLoadedPage = 1;
             } else {
                 mNotificationList.addAll(result.getErepaireNotifications());
+                mLoadedPage = requestedPage;
             }
             updateView();
         }
         @Override
         public void onBusinessError(String errCode, String errMsg) {
-            // On a load-more failure the page is stepped back and the footer reset, so the next
-            // tap asks for the same page again.
-            if (page == 1) {
+            int requestedPage = mRequestingPage;
+            mRequestingPage = 0;
+            if (requestedPage <= 1) {
                 dismissCommonProgressDialog();
+                // Nothing is on screen after a failed first page, so the empty view takes the
+                // list's place with the server's message; tapping it asks again.
+                if (mAdapter.getCount() <= 0) {
+                    mNotificationListView.setVisibility(View.GONE);
+                    mCommonEmptyView.setVisibility(View.VISIBLE);
+                    mCommonEmptyView.showNoContentView(errMsg);
+                }
             } else {
-                page--;
+                // mLoadedPage still names the last page that arrived, so nothing needs undoing and
+                // the next tap on the footer asks for the same page again.
                 mLoadMoreView.setNormalMode();
             }
             UIUtils.showMsg(NotificationListActivity.this, errMsg);
@@ -191,17 +229,19 @@
     @Override
     public void onRequestError(String errorMsg) {
         super.onRequestError(errorMsg);
-        // Only a load-more page is rolled back; a failed first request leaves page at 1.
-        if (page > 1) {
-            page--;
+        // A failed load-more only resets the footer: mLoadedPage was never advanced, so the next
+        // tap asks for the same page. Either way no request is running any more.
+        if (mRequestingPage > 1) {
             mLoadMoreView.setNormalMode();
         }
+        mRequestingPage = 0;
         showNoNetworkView(errorMsg);
     }
     
     private void showNoNetworkView(String errorMsg) {
-        // With nothing loaded, the no-network view replaces the list. If items are already on
-        // screen, they stay and only the message is shown.
+        // With nothing loaded, the no-network view replaces the list, and tapping it asks for the
+        // first page again. If items are already on screen, they stay and only the message is
+        // shown.
         if (mAdapter.getCount() <= 0 ) {
         	mNotificationListView.setVisibility(View.GONE);
         	mCommonEmptyView.setVisibility(View.VISIBLE);
